The colour picker dialog lets users tap an exterior and an interior colour, but pressing confirm only closes it. The screen that opens it never learns which colours were chosen, so the choice is lost as soon as the dialog goes away. Confirming should hand the chosen exterior and interior colours back to the caller. Callers that don't care should see no change.

Today each row's `OnItemClickListener` writes the tapped colour's name into that row's label (`waicolor_tv` or `neicolor_tv`), and nothing else. `setData` seeds both labels from the first element of each list. `onClick` dismisses the dialog when the view id is `confirm_tv`, and that is all it does. The only record of the selection is the text of two `TextView`s. A caller would have to parse "已选择：" strings to recover it, and that is not workable. The class header comment says outright that no selection is passed back.

I want to remember the chosen `CarColor` objects themselves and report them on confirm. I will keep two fields, `selectedWaiColor` and `selectedNeiColor`. Each is updated in the same place that updates its label: in the click listener, and at the default-selection line in `setData` next to `setDefaultposition(0)`. That way the stored value and the visible label can't drift apart. I could instead keep the adapters as fields and read `getOptindex()` back at confirm time. But that method is only ever called unqualified inside the adapter subclass, and I would be assuming it is reachable from outside. Tracking the value where the label is already set relies only on code I can see. The callback is a small nested interface with a setter, `setOnColorSelectedListener`. Both are public, because the opening screen must refer to them by name.

The callback fires in `onClick` for the confirm view, before `this.dismiss()`, so the caller gets the colours while the dialog still exists. If no listener is set, that step is skipped. The opening activity constructs the dialog and calls `setData` without setting any listener, so for it confirm still just dismisses. If `setData` is called a second time with new data, the default lines reset both selections to the first colour of the new lists, the same way the labels reset. If confirm is somehow pressed before `setData` has run, both reported colours are null. I will document that on the interface rather than invent a fallback. The header comment has to be rewritten, because its claim that nothing is passed back becomes false. The comment in `onClick` about only the confirm view dismissing stays true.

Take exterior colours [A, B] and interior colours [C, D]. If the user taps B and then confirms, the dialog today closes and the caller learns nothing. With the listener set, it receives (B, C): B from the click, C from the default. If the user taps D and then C in the interior row, the last tap wins and the caller gets (A, C).

A test should pin three things. First, the defaults are reported when the user taps nothing. Second, the last tap in each row is reported independently of the other row. Third, a second `setData` resets both selections. It should also check that confirm without a listener still dismisses, and that the listener is called exactly once per confirm.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, screen-wide picker with a car thumbnail, a price line and two
  * horizontal colour rows, one built from getWaicolor() and one from getNeicolor(). The dialog is
  * constructed first, then setData fills it. In each row, clicking an item writes its name into
- * that row's label. The confirm button only dismisses the dialog, and no selection is passed back
- * from it.
+ * that row's label and is remembered as that row's selection. The confirm button reports both
+ * selections to the listener set with setOnColorSelectedListener, if any, and then dismisses the
+ * dialog.
  */
 package com.briravo.okhttputils.utils.car.ui;
 
@@ -98,11 +99,13 @@
 
             @Override
             public void OnItemClickListener(View view, int position, CarColor data) {
+                selectedWaiColor = data;
                 waicolor_tv.setText("已选择："+data.getName());
             }
         };
         // The label starts with the first colour's name, matching setDefaultposition(0), so this
         // row expects at least one exterior colour.
+        selectedWaiColor = wailist.get(0);
         waicolor_tv.setText("已选择："+wailist.get(0).getName());
         waiadapter.setOneChoice(true);
         waiadapter.setDefaultposition(0);
@@ -123,11 +126,13 @@
 
             @Override
             public void OnItemClickListener(View view, int position, CarColor data) {
+                selectedNeiColor = data;
                 neicolor_tv.setText("已选择："+data.getName());
             }
         };
         // Same as the first row: the first interior colour must exist, and it is preselected and
         // shown in the label.
+        selectedNeiColor = neilist.get(0);
         neicolor_tv.setText("已选择："+neilist.get(0).getName());
         neiadapter.setOneChoice(true);
         neiadapter.setDefaultposition(0);
@@ -159,11 +164,30 @@
         return color;
     }
 
+    private CarColor selectedWaiColor;
+    private CarColor selectedNeiColor;
+    private OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * Receives the exterior and interior colours selected when the confirm button is clicked. Both
+     * are null if setData has not been called yet.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(CarColor waicolor, CarColor neicolor);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm view dismisses the dialog, even though the listener could receive other
         // views.
         if (v.getId() == R.id.confirm_tv) {
+          if (onColorSelectedListener != null) {
+              onColorSelectedListener.onColorSelected(selectedWaiColor, selectedNeiColor);
+          }
           this.dismiss();
         }
     }
